In the voice settings, the gain chosen on the volume bar is only kept when it is set by a touch drag. If someone moves the bar with a D-pad, a keyboard or an accessibility service, the thumb moves but the new gain is never stored, so it is lost without warning. Gain changed in these ways should be kept too, while a drag should still store only its final value.

The listener on volumeSeekBar has an empty onProgressChanged and calls AppSettings.setGain only from onStopTrackingTouch. That callback belongs to touch gestures. When a SeekBar has focus and an arrow key is pressed, or when an accessibility service scrolls it or sets its progress, the framework moves the thumb and calls onProgressChanged with fromUser set to true, but it never starts or stops touch tracking. The bar therefore shows a gain that was never written, and the next load through AppSettings.getGain brings the old one back.

The simplest remedy would be to store the value in onProgressChanged whenever fromUser is true. I don't want that, because a drag also reports its steps with fromUser true, and the existing comment says that gain is saved only when the drag ends. Instead, the listener can remember whether a touch is in progress: onStartTrackingTouch sets a boolean and onStopTrackingTouch clears it. onProgressChanged then writes only when the change comes from the user and no touch is being tracked. The boolean can live inside the anonymous listener, since nothing else needs it. A cancelled drag also ends in onStopTrackingTouch, so the boolean doesn't stay set after one.

Both paths have to treat 0 alike. A bar below API 26 has no minimum of 1, so arrow keys can reach 0 there just as a drag can, and today a release at 0 stores 1. I move that substitution and the setGain call into one small private function, saveNavGain, so the rule is stated once. As with a drag, the thumb itself may still rest at 0 on those older devices while the stored gain is 1; I leave that as it is. The initial assignment of progress happens after the listener is attached, but it arrives with fromUser false, so loading the screen still writes nothing. The comment beside it credits onStopTrackingTouch as the only writer, so it needs rewording.

Take a stored gain of 5. One press of the right arrow moves the bar to 6 and calls onProgressChanged with 6 and true; at present the stored gain remains 5, whereas with the new listener it becomes 6. Now take a drag from 5 to 9. The intermediate callbacks are skipped because tracking is on, and the release stores 9 once, exactly as it does now.

A test should pin down four things: a key step stores its value without any touch callbacks, a drag stores nothing until it is released, a programmatic progress change stores nothing, and a user change to 0 is stored as 1. The cost is one setGain call per key step, which seems acceptable because each press is a separate, deliberate choice with no release event to wait for. Holding an arrow key down repeats that call for each step, and I expect a preference write of this size to cope with that.

@@ -109,26 +109,41 @@
         }
 
         binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            private var isTrackingTouch = false
+
+            // Arrow keys and accessibility actions move the bar without any tracking callbacks, so
+            // their steps are saved here. Steps of a drag are left to onStopTrackingTouch.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isTrackingTouch) {
+                    saveNavGain(progress)
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            // Gain is saved only when the drag ends, not on each step. A release at 0, possible
-            // only below API 26, stores 1.
+                isTrackingTouch = true
+            }
+
+            // During a drag, gain is saved only when the drag ends, not on each step.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                val nonZeroProgress = if (progress == 0) 1 else progress
-                AppSettings.setGain(baseContext, nonZeroProgress)
+                isTrackingTouch = false
+                saveNavGain(seekBar.progress)
             }
         })
 
-        // Set after the listener, but only onStopTrackingTouch writes, so this programmatic load
-        // does not store anything.
+        // Set after the listener, but the listener writes only for user changes, so this
+        // programmatic load does not store anything.
         binding.volumeSeekBar.progress = AppSettings.getGain(this)
 
         FeatureGate.INSTANCE.isExtendedFeature(this)
+    }
+
+    /**
+     * Stores the gain chosen on volumeSeekBar. A progress of 0, possible only below API 26, is
+     * stored as 1.
+     */
+    private fun saveNavGain(progress: Int) {
+        val nonZeroProgress = if (progress == 0) 1 else progress
+        AppSettings.setGain(baseContext, nonZeroProgress)
     }
 
     private fun updateLayout() {
